An effect record can be loaded from a stream but not saved back to one, so any code that produces these records has to repeat the field order by hand. Let an effect save itself in exactly the layout that loading already accepts, leaving loading unchanged.

Today the class knows only one direction of its record format. The read method takes a short, a byte, an int, a short, an int and a boolean, and its comment warns that this order matches neither the field declarations nor the addEffectFor arguments, and that the writing side must follow any change. Nothing beside read does that writing, so the layout has to be repeated somewhere else, and the two ints or the two shorts swapped by mistake would still parse without complaint.

I want the counterpart next to read, where both orders can be compared at a glance. The alternative is getters that let an outside writer assemble the record, but that leaves the order duplicated away from here, which is the very thing the comment warns about. The new method takes a DataOutputStream, which needs one import, and declares the same broad exception as read. The comment on read should then point at the new method, while still allowing for other producers of these records.

The fields must go out in their encoded form. Take code 5, flagByte 1, indexA -7, slot 3, indexB 4 and enabled true. At present there is no call that turns that object into bytes. With the new method it becomes 14 bytes: 00 05, 01, FF FF FF F9, 00 03, 00 00 00 04, 01. Passing those to read restores the same six values, including the sign of -7.

One edge is worth knowing: readBoolean accepts any non-zero byte as true, so a record whose last byte is 2 is saved again with 1. The meaning is the same, though the bytes differ. Any type tag in front of a record is probably handled by whoever picks the effect class, so I leave it out. A test should pin the exact bytes above and a round trip with negative values in both shorts and both ints.

@@ -20,6 +20,7 @@
 import animation2.ToggleButton;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Properties;
 
@@ -197,8 +198,8 @@
 
     /**
      * The stream order (short, byte, int, short, int, boolean) differs from both the field
-     * declarations and the addEffectFor argument order, so any change must be matched on the
-     * writing side.
+     * declarations and the addEffectFor argument order, so any change must be matched in write
+     * and in any other code that produces these records.
      */
     public void read(DataInputStream is) throws Exception {
         code = is.readShort();
@@ -209,6 +210,19 @@
         enabled = is.readBoolean();
     }
 
+    /**
+     * Writes one record in the order read expects. The fields go out in their encoded form, so
+     * an index stays an index and a negated literal stays negated.
+     */
+    public void write(DataOutputStream os) throws Exception {
+        os.writeShort(code);
+        os.writeByte(flagByte);
+        os.writeInt(indexA);
+        os.writeShort(slot);
+        os.writeInt(indexB);
+        os.writeBoolean(enabled);
+    }
+
     public String toString() {
         if (stageA < -725545224 && keys == null) {
             keys = hashText("ddn1eoEO0UWQr", new int[] {1025023652, 1993913398, 2128681620});
